Whenever the tile server lists are built again, every overlay that was switched on (relief, thermals, skyways, airspace) silently switches off. The base map choice survives a rebuild but the overlays do not. Overlays the user switched on should stay on after a rebuild.

CreateTileServerLists clears Main.tileServerList and Main.OverlayTileServerList and fills them with fresh JTileServer objects. Each constructor creates a new JCheckBoxMenuItem, and that item starts unselected. The cbutton of an overlay is the only record of whether the overlay is on. So after a second call, every overlay reads as switched off, even if the user had turned it on before. The base map does not have this problem, because its choice lives in the static selected index, which the method keeps when it is still in range. The result is that the two kinds of map behave differently. Rebuilding the lists with new localized descriptions, which is probably why the method clears and refills at all, turns the user's overlays off without warning.

My fix is to note which overlays are on before the lists are cleared, and switch those on again once the new lists are filled. I match them by DirectoryName and not by Description. The description is a localized string and may be exactly what changed. The cache folder name is stable and unique per overlay. Matching by list index would also work today, but it breaks as soon as the order of the overlays changes. To stay within the file's current imports, a plain String array holds the names. Entries for overlays that are off stay null, and the equals test on a null name is simply false.

Edge cases. On the first call the overlay list is empty, so the array is empty and nothing is restored. Overlays that no longer exist in the new list are dropped without any fuss. The base map selection is untouched. The method comment needs a sentence saying that switched-on overlays survive. A test should turn on one overlay, call CreateTileServerLists again, and check that the new cbutton for that overlay is selected while the others are not.

Example: OpenAIP is on (index 3, "tiles_openaip") and the lists are rebuilt. Today the new OpenAIP item reports isSelected() false, and the airspace layer disappears at the next redraw. With the change, overlaysOn holds "tiles_openaip" at index 3, and the new item is selected again. The kk7 items, which were off, stay off.

@@ -50,10 +50,20 @@
     /*
      * Fills Main.tileServerList (0: world map of the mini maps, 1: default OpenStreetMap, OpenTopoMap, Bing)
      * and Main.OverlayTileServerList (0: SRTM relief from SavePath, 1 and 2: kk7 thermal maps, 3: OpenAIP).
+     * Overlays switched on before stay switched on.
      *
      */
     public static void CreateTileServerLists()
     {
+        // remember the overlays switched on, the new servers get new (unselected) menu items
+        String[] overlaysOn = new String[Main.OverlayTileServerList.size()];
+        for (int i = 0; i < Main.OverlayTileServerList.size(); i++)
+        {
+            if (Main.OverlayTileServerList.get(i).cbutton.isSelected())
+            {
+                overlaysOn[i] = Main.OverlayTileServerList.get(i).DirectoryName;
+            }
+        }
         Main.tileServerList.clear();
         Main.OverlayTileServerList.clear();
         Main.tileServerList.add(new JTileServer(JLocale.International.getString("TileServerWorld"), "https://tile.openstreetmap.org/{z}/{x}/{y}.png", "tiles_world", false, false));
@@ -67,6 +77,16 @@
         if (selected < 1 || selected >= Main.tileServerList.size())
         {
             selected = 1;
+        }
+        for (JTileServer ts : Main.OverlayTileServerList)
+        {
+            for (String name : overlaysOn)
+            {
+                if (ts.DirectoryName.equals(name))
+                {
+                    ts.cbutton.setSelected(true);
+                }
+            }
         }
     }
 
